A role ID value can contain characters that XML 1.0 cannot carry at all, such as U+0001 or a lone surrogate. The value escaping in this class lets them through unchanged, so toXML quietly produces a request body that a parser rejects. Carriage returns, tabs and newlines also go out raw, and a parser then normalizes them, so the server may read a different ID than the one that was set. A value that cannot be represented should fail clearly when the element is built. Whitespace characters should reach the server exactly as they were set.

This class renders one role identifier as a bsvc:ID element. The type object writes the opening tag, and this class then appends the escaped value and the closing tag. All of the value handling sits in escapeXml. It walks the string one char at a time and replaces the five markup characters with entities. Every other char is copied as it stands through its default branch. Its Javadoc says the result fits element text or a double-quoted attribute, and that is not true for every input.

XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes as document characters. A raw U+0001 in element text makes the document malformed. Writing it as a character reference does not help either, because such references are just as illegal. Unpaired surrogates and U+FFFE and U+FFFF fail in the same way. Today escapeXml passes all of these straight through. Take the value "R" followed by U+0001. toXML returns the opening tag, then "R", then the raw U+0001 char, then the closing tag and CRLF. The server's parser rejects the whole request, and nothing points back to this one field.

The whitespace case is subtler. A raw carriage return in element text reaches the application as a line feed after line-end normalization. In an attribute value, tab, newline and carriage return all become spaces. So the value "A\r\nB" goes out raw today and is read back as "A\nB". The ID the server sees is not the ID that was set. The fix for these three is to write them as the numeric references &#9;, &#10; and &#13;, which parsers do not normalize. The value then survives in both contexts the Javadoc names.

For the illegal characters I have to pick a behaviour. One option is to drop them silently. That turns one role ID into another, and the request might touch a different role than intended, so I reject it. Another option is to replace them with a marker character, but that has the same problem. The choice left is to throw an IllegalArgumentException from escapeXml, naming the code point and its index. The failure then shows up where the body is built and names the field. I also considered checking in setString. That would add validation to a bean whose Javadoc promises none, and it would change when existing callers fail. The check belongs next to the escaping, which is already deferred until toXML writes the value.

The loop has to move from chars to code points. A char-by-char walk cannot tell a proper surrogate pair in a supplementary-plane character from a lone surrogate. I will use codePointAt and advance by Character.charCount. A valid pair then comes back as one code point above U+FFFF, which is allowed and written with appendCodePoint. A lone high or low surrogate comes back as its own value in the U+D800 to U+DFFF range, which the range test rejects. The switch can stay on the int code point, because char literals as case labels still compile against an int selector. The range test goes into a small private static helper, isXmlChar, that mirrors the XML 1.0 Char production. That keeps the loop readable.

For the message I avoid String.format with %d, because it can apply locale-specific digits. Plain concatenation with Integer.toHexString gives a stable text such as "code point 0x1 at index 1". The index is the char index within the value, which is what a caller debugging the string in Java would count.

This escapeXml is private and untraced, but it runs inside toXML's traced section. Per the header comment, every traced method reports any throwable to the tracing aspect. The new exception should therefore appear in the trace as a throw from toXML, then propagate. The RoleObjectType class builds an array of these objects and iterates over it, probably calling toXML on each. An invalid ID there now stops the whole body instead of corrupting it. That is a caller-visible change, and the note has to state it.

Some comments become false and need mending. The file header says toXML appends the escaped value and writes nothing unless both fields are set. It should also say that a value with an unrepresentable character makes toXML throw. The header's list of untraced methods names only toString and escapeXml, so isXmlChar joins it. The class Javadoc promises an empty string when a field is null. It should add that characters are checked only when toXML runs. The localString Javadoc says escaping happens only in toXML, and it should cover the check as well. The example comment inside toXML stays correct for "A&B". I will add a line there saying what happens to a value like U+0001. The escapeXml Javadoc needs the most rewriting, because it must list the three numeric references and the exception.

Nothing else changes. The null and empty-field behaviour of toXML stays as it is. So do the MessageFormat pattern, the CRLF ending and the tracing descriptors. Ordinary values, including all the markup characters, produce exactly the same text as before. The opening tag and the type attribute come from the type object and are not touched. If that object has its own escaper, it probably shares the same gap, but that belongs to a separate change in its own file.

Here are the examples under the present and new code. "A&B" gives A&amp;B inside the tags both before and after. "A\r\nB" gives the raw CR and LF today and A&#13;&#10;B afterwards, which a parser reads back as the original two line-end characters. "R" plus U+0001 gives a malformed element today and an IllegalArgumentException naming code point 0x1 at index 1 afterwards. A value holding one supplementary-plane character, such as U+1F600 as a surrogate pair, passes through unchanged both before and after. A value ending in a lone high surrogate is copied today and rejected afterwards.

A test should pin down each of those cases through toXML. It should cover U+FFFE and U+FFFF, which sit just outside the allowed upper range of the basic plane. It should check that U+FFFD and U+E000 are still accepted. It should also confirm that the exception message carries the hexadecimal code point and the char index, and that a null value still yields an empty string without reaching escapeXml.

@@ -2,8 +2,10 @@
  * Holds one role identifier value and its type, and renders them together as a single ID element
  * for a request body. The type object's toXML writes the opening tag with the escaped type
  * attribute. This class then appends the escaped value and the closing tag, and writes nothing
- * unless both fields are set. The constructor and each method other than toString and escapeXml
- * report entry, exit and any throwable to one tracing aspect instance held in a static field. The
+ * unless both fields are set. A value holding a character that XML 1.0 cannot carry makes toXML
+ * throw instead of producing a malformed body. The constructor and each method other than
+ * toString, escapeXml and isXmlChar report entry, exit and any throwable to one tracing aspect
+ * instance held in a static field. The
  * static initializer builds the join point descriptors before creating that instance and setting
  * up its logger, because every later trace call uses both.
  */
@@ -18,7 +20,7 @@
 
 /**
  * A mutable bean with no validation in its setters; either field may stay null, and toXML then
- * returns an empty string.
+ * returns an empty string. The characters of the value are checked only when toXML writes it.
  */
 public class RoleObjectIDType implements WorkdayAccountsXMLRequest
 {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The role ID text, stored raw; escaping happens only when toXML writes it.
+     * The role ID text, stored raw; escaping, and the check for characters XML cannot carry,
+     * happen only when toXML writes it.
      */
     protected String localString;
 
@@ -138,7 +141,8 @@
     			// The value is passed as a MessageFormat argument, not put into the pattern, so
     			// braces and quotes in it are not read as format syntax. With type "Role_ID" and
     			// value "A&B" the output is <bsvc:ID bsvc:type="Role_ID">A&amp;B</bsvc:ID>
-    			// followed by CRLF.
+    			// followed by CRLF. A value with a character XML 1.0 cannot carry, such as U+0001,
+    			// makes escapeXml throw IllegalArgumentException, which is traced and rethrown.
     			roleObjectIDTypeString.append (
     					MessageFormat.format("{0}</bsvc:ID>\r\n", 
     							escapeXml(this.localString))
@@ -156,23 +160,50 @@
     
 
     /**
-     * Replaces the five XML special characters with entities, so the result fits element text or a
-     * double-quoted attribute; "a<b" becomes "a&lt;b". The value must not be null, because
-     * value.length() runs first; toXML checks before calling.
+     * Replaces the five XML special characters with entities, and tab, newline and carriage return
+     * with numeric references, so the result fits element text or a double-quoted attribute and
+     * no parser normalizes the whitespace away; "a<b" becomes "a&lt;b" and "a\rb" becomes
+     * "a&#13;b". The value is walked by code point, so surrogate pairs pass through unchanged.
+     * A code point that XML 1.0 cannot carry at all, including a lone surrogate, raises
+     * IllegalArgumentException naming the code point and its char index. The value must not be
+     * null, because value.length() runs first; toXML checks before calling.
      */
     private static String escapeXml(String value) {
     	StringBuilder sb = new StringBuilder(value.length());
-    	for (char c : value.toCharArray()) {
+    	int i = 0;
+    	while (i < value.length()) {
+    		int c = value.codePointAt(i);
+    		if (!isXmlChar(c)) {
+    			throw new IllegalArgumentException("Role ID value contains code point 0x"
+    					+ Integer.toHexString(c) + " at index " + i
+    					+ ", which XML 1.0 cannot represent");
+    		}
     		switch (c) {
     			case '&': sb.append("&amp;"); break;
     			case '<': sb.append("&lt;"); break;
     			case '>': sb.append("&gt;"); break;
     			case '"': sb.append("&quot;"); break;
     			case '\'': sb.append("&apos;"); break;
-    			default: sb.append(c);
+    			case '\t': sb.append("&#9;"); break;
+    			case '\n': sb.append("&#10;"); break;
+    			case '\r': sb.append("&#13;"); break;
+    			default: sb.appendCodePoint(c);
     		}
+    		i += Character.charCount(c);
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point is allowed in an XML 1.0 document, following the Char
+     * production: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the
+     * supplementary planes. Surrogate values, U+FFFE and U+FFFF are rejected.
+     */
+    private static boolean isXmlChar(int c) {
+    	return c == 0x9 || c == 0xA || c == 0xD
+    			|| (c >= 0x20 && c <= 0xD7FF)
+    			|| (c >= 0xE000 && c <= 0xFFFD)
+    			|| (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
